The song row in the music tab looks boxed in when it scrolls. Tiles are cut off at a line 15 dp inside the left screen edge, the last tile ends hard against the right edge, and the row stops wherever the finger leaves it, often with a tile sliced in half.

Tiles should scroll all the way out to both screen edges, with the first and last tile resting 15 dp from them. After a drag or fling the row should settle with a tile lined up at the left inset, while the end of the list stays reachable. Creating the view must not change.

The row gets its left inset from `params.leftMargin`, set to 15 dp on the list itself. A margin moves the whole list, so its clipping edge moves too, and tiles vanish at a line inside the screen. There is no counterpart on the right: the width is `MATCH_PARENT` with only a left margin, so the last tile finishes flush with the screen edge. Nothing in the setup tells the list where to stop either; it gets a layout manager and an adapter, and then it is added.

The inset belongs to the content and not to the list's frame. If I turn the margin into left and right padding and call `setClipToPadding(false)`, the list spans the full width, the first tile still rests at 15 dp, and tiles can be drawn through the padding on their way out. An item decoration could give the same spacing, but it would need to know which tile is first and last, and it would shift as the adapter fills. Padding needs none of that.

For the settling, the support library that already provides the list has `LinearSnapHelper`, which handles flings and the idle correction. Used as it is, it centres a tile, which does not suit a row whose title and first tile line up on the left. I therefore keep its fling estimate and override the two decisions that matter: which tile is the snap target, and how far it is from its resting place. `PagerSnapHelper` is the other candidate, but it moves one tile per fling, which is tiresome when about three tiles fit on a screen.

Take a screen 1080 px wide at density 3, so 15 dp is 45 px, and assume tiles 350 px wide. The user drags 200 px and lets go. Today tile 0 is cut at x = 45 and shows only its last 150 px, and the row stays there. With the new setup tile 0 starts at -155, 200 px before the inset, and tile 1 starts at 195, 150 px after it. Tile 1 is nearer, so the row moves another 150 px and tile 1 comes to rest at 45, with the tail of tile 0 running out to the screen edge.

The end of the list needs its own rule. With ten such tiles the content is 3500 px and the padded area is 990 px, so the furthest scroll is 2510 px. There the last tile ends at 1035, leaving the wanted 45 px, but tile 7 starts at -15, which is 60 px short of the inset. A plain nearest-tile rule would pull the row back by 60 px and push the last 15 px of the last tile off the screen. So once the last tile is completely visible, `findSnapView` returns null and the row stays put. The same check covers a row short enough to fit, and an empty one, where the position is -1 and the count minus one is also -1.

I measure the distance through `OrientationHelper`, because its decorated start includes a tile's margins. `getDecoratedLeft` leaves them out, and if the tiles carry a left margin, the row would creep by that margin after being scrolled back to the start.

The presenter builds this view with a context, its adapter and itself as the exposure listener, and that constructor call keeps working unchanged. Two things about `ExposureDetectRecyclerView` still have to be checked. Attaching a snap helper throws if a fling listener is already set, so the class must not install its own. Its exposure rule should also be tried with padding in place, since a tile lying only in the inset probably does not count as visible to the layout manager.

A test should pin the resting positions: the first tile at 15 dp before any scrolling, a tile start on the inset after a mid-list drag, and the last tile ending 15 dp from the right edge without being pulled back. It should also cover an empty adapter and a row that fits entirely, neither of which should move.

@@ -1,6 +1,7 @@
 /*
  * Lays out the song-list section in code as a vertical stack: a bold white title above a
- * horizontally scrolling ExposureDetectRecyclerView. The caller supplies the adapter and the
+ * horizontally scrolling ExposureDetectRecyclerView. The row scrolls out to both screen edges and
+ * settles with a tile on the left inset. The caller supplies the adapter and the
  * exposure listener, and both are attached during construction. The view holds no data of its own.
  * The presenter that created it fills the adapter and switches its visibility.
  */
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,11 +64,51 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Full width with wrapped height, so the row is as tall as its tiles. The first tile
-        // starts after the 15 dp left margin.
+        // The 15 dp inset is padding that tiles may scroll through, so they leave at the screen
+        // edges while the first and the last tile still rest 15 dp away from them.
+        int inset = DensityUtil2.dpToPx(getContext(), 15f);
+        recyclerView.setPadding(inset, 0, inset, 0);
+        recyclerView.setClipToPadding(false);
+        new TileStartSnapHelper().attachToRecyclerView(recyclerView);
+        // Full width with wrapped height, so the row is as tall as its tiles.
         LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DensityUtil2.dpToPx(getContext(), 15f);
         params.bottomMargin = DensityUtil2.dpToPx(getContext(), 20f);
         addView(recyclerView, params);
     }
+
+    // Settles the row with the start of a tile on the left inset, where LinearSnapHelper would
+    // center a tile.
+    private static class TileStartSnapHelper extends LinearSnapHelper {
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToInset(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the list the row stays put, or the last tile would be pushed out again.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View tile = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToInset(layoutManager, tile));
+                if (distance < nearestDistance) {
+                    nearest = tile;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
+        private int distanceToInset(RecyclerView.LayoutManager layoutManager, View tile) {
+            // The decorated start includes the tile's own margins.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            return helper.getDecoratedStart(tile) - helper.getStartAfterPadding();
+        }
+    }
 }
